The holder can hide a child view only with GONE, so the view gives up its layout space. In list items where a badge or icon toggles between rows, this makes neighbouring views jump. Callers need a way to hide a view while keeping its space, through the same chainable setter style. The existing two-argument behaviour must stay as it is.

Today `setVisible(int viewId, boolean visible)` looks up the view through `findViewCached` and sets it to `View.VISIBLE` or `View.GONE`. Its own comment says hidden views give up their layout space. There is no third choice. A bound row that needs INVISIBLE has to call `getView` and then `setVisibility` itself, which breaks the chain every other setter offers. A caller could also call `setVisible(id, true)` and then fix the result by hand. Both are awkward in an `onBindViewHolder` that otherwise reads as one chain of setters.

The smallest fitting answer is an overload with the same name and a `keepSpace` flag. When it is true, a hidden view becomes `View.INVISIBLE`. When it is false, the view becomes `View.GONE` as before. The two-argument form then delegates with `keepSpace` false, so it keeps exactly one code path and its documented behaviour.

I could add a separate `setInvisible` method instead, but that would split one concept across two names. A caller toggling between the two modes from data would then need an if/else around two calls. I could also accept a raw visibility int, but that lets callers pass arbitrary values and duplicates what `getView(...).setVisibility` already allows. A boolean overload keeps the call sites readable and matches how `setVisible` already takes a boolean.

Example with the current lines: `setVisible(R.id.x, false)` leaves the view GONE. With the new lines that call still yields GONE. `setVisible(R.id.x, false, true)` yields INVISIBLE, and `setVisible(R.id.x, false, false)` yields GONE. When `visible` is true the flag is ignored and the view is VISIBLE in every form, so `setVisible(R.id.x, true, true)` gives VISIBLE.

As for edge cases, lookup failure behaves as before. An id missing from the layout still makes `findViewCached` return null, and the setter then fails on null exactly as the two-argument form does today, so I leave that alone. Existing callers in the program only use the two-argument setters, `getRootView` and the factories, so nothing they get changes. Subclasses such as the skill and live holders inherit the overload. One thing I should still check is whether any subclass declares its own `setVisible` with three parameters, which would now become an override. The class header comment lists visibility among the setters. I extend it with one sentence saying hidden views may collapse or keep their space, so the description stays accurate. A test should pin all four combinations of `visible` and `keepSpace` on a plain view and confirm that the two-argument call still produces GONE. It should also check that the method returns the same holder, so chaining keeps working.

@@ -4,6 +4,7 @@
  * which searches itemView once per id and reuses the result. The setter then casts the view to the
  * widget type it needs, so an id that points at another widget type throws ClassCastException. The
  * factories set the public position field, and inflateLayoutFromIds stores the view type there.
+ * A hidden view either collapses with GONE or, when the caller asks, keeps its space with INVISIBLE.
  */
 package app.ui.common;
 
@@ -82,7 +83,17 @@
 
     public RecyclerHolder setVisible(int viewId, boolean visible) {
         // Hidden views use GONE, so they also give up their layout space.
-        findViewCached(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * Shows or hides a view. With keepSpace true a hidden view becomes INVISIBLE and still takes its
+     * place in the layout, so neighbouring views do not shift when it toggles; with keepSpace false
+     * it becomes GONE, as in the two-argument form. A visible view is always VISIBLE.
+     */
+    public RecyclerHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        findViewCached(viewId).setVisibility(visible ? View.VISIBLE : hidden);
         return this;
     }
 
